The vehicle registration tests spell out the same few steps over and over. A click followed by a check of the alert text appears about a dozen times. Picking a make and waiting for its models appears twice. Installing a GET route that answers with a server error appears three times. The repetition makes each test long and buries the checks that matter. Changing how an alert is read or how a route is made to fail means touching every copy.

Each repeated step should be written once and read as its intent. Every existing check and message must stay exactly as strict as it is now.

The test class walks a driver through the vehicle step of sign-up, and one pattern recurs ten times in it. A button is clicked, either `reg.txt_Continue`, `again.txt_Continue` or `doc.txt_Update`, and the very next line compares `alertText()` with an expected message. The first test does this for "Please Enter Vehicle Plate", "Please Choose Vehicle Image" and "Please Choose Vehicle Insurance". The second test does it for the make, the Other model, the class, the policy number and the registration picture. The third does it twice for "Please Select Vehicle Make". The pair is always the same two statements with a different button and string, so the check reads as two steps instead of one.

Each pair asks one thing: pressing this button stops at this message. I want one private instance method that takes the button as a `View` and the expected text, performs the click and asserts the alert. It has to be an instance method because `alertText()` is called unqualified throughout and probably comes from `AppTest` as an instance member. `View` is enough for the parameter because the body only calls `performClick()`, which both buttons already support. For example, the first test's plate check becomes a call with `reg.txt_Continue` and "Please Enter Vehicle Plate". It still clicks Continue, still reads the current alert, and still fails unless the text equals "Please Enter Vehicle Plate" exactly, so nothing is loosened.

Some of these pairs carry a comment between the click and the assertion. One example is "Every other field is filled, so only the missing class selection stops the form". Another is "Continue still runs its checks even though the lists failed to load". Those comments explain why the check holds, so I keep them and move them directly above the single call. The wording stays true there.

The second repetition is selecting a make and then waiting for the model spinner to fill. The first test sets `spinner_Vehicle_Make` to position 2 and waits until `Spinner_Vehicle_Model.getCount() == 4`. The second test does the same with position 1. I want a helper that takes the activity, the position and the expected model count. It sets the selection and waits on that count. I keep the count as a parameter instead of fixing it at 4 inside the helper. Each call then states how many models it expects, and a later test with a make that has a different number of models does not have to fight the helper. Under the present lines the first test selects 2 and waits for 4. Under the new lines the call passes 2 and 4 and does the same thing through the same `waitFor`. The helper declares `throws Exception` so it works whatever `waitFor` is declared to throw. Every test method already declares that, so the call sites compile unchanged.

The third test also sets `spinner_Vehicle_Make` to position 1, but there the model route has been made to fail. The wait is for "Server Error" to show, not for a model count. That call stays a plain `setSelection`, because folding it into the make helper would wait for a model list that never arrives.

The third repetition is in the failure test. Three times it installs `server.on("GET", path, r -> StubServer.Res.error(500, "Server error"))`, for `/api/vehicleclass`, `/api/vehiclemodelbybrand` and `/api/vehiclebrand`. Only the path differs. A small helper that takes the path and installs that exact error handler makes each failure one readable line. It keeps the status 500 and the body text "Server error" in one spot.

The line that restores the real class handler, `server.on("GET", "/api/vehicleclass", classes)`, is not a failure and keeps its direct form. So does the `server.route` call that saves that handler. The test's earlier comment about saving the handler stays accurate.

I am careful not to merge the two differently capitalised strings. The stub's error body is "Server error", while the alert the app shows, and the test asserts, is "Server Error". The helper only produces the former, and the `assertEquals("Server Error", alertText())` lines and the `waitFor` on "Server Error" keep their literal text. After the change, `failGet("/api/vehiclebrand")` installs a handler identical to the lambda it replaces. The assertion that follows still expects "Server Error" from the app's own message.

I considered also folding the "build `Vehicle_Registration` and wait for N classes" sequence into a helper, but it varies too much between uses. The first test opens the screen through `open` from the checklist and waits for 5 classes. The second builds it directly and waits for 4. The third waits for 4 classes together with a dismissed progress dialog. A helper covering all three would need flags that hide what each test is waiting for. The Picasso polling loop appears only once, so it has no duplicate to remove. I leave both as they are.

The helpers go at the end of the class, after the last test, in the same style as the tests: four-space indentation, brief Javadoc comments and no new imports. `View` and `StubServer` are already imported. `server` and `waitFor` are already used unqualified, so they are reachable from instance methods. The `import static` list does not change, because `assertEquals` remains in use inside the helpers and elsewhere.

Nothing outside this class depends on these private helpers. No public name changes, and the static imports from the checklist test are untouched. Each test still makes the same clicks, selections and route changes in the same order, with the same expected strings and counts. A failing assertion still reports the expected and actual alert text, because the helper calls the same `assertEquals` with the message first. The one difference a reader might notice is that a failure's stack trace now has the helper frame above the test line. The test line is still in the trace, so locating the failing step stays easy.

@@ -75,8 +75,7 @@
         waitFor(() -> reg.spinner_Vehicle_Class.getCount() == 5);
         assertEquals(4, reg.spinner_Vehicle_Make.getCount());
         // Selecting a make loads that make's models from the server.
-        reg.spinner_Vehicle_Make.setSelection(2);
-        waitFor(() -> reg.Spinner_Vehicle_Model.getCount() == 4);
+        selectMake(reg, 2, 4);
         // The model list ends with "Other", which opens a free-text model field.
         assertEquals("Other", reg.Spinner_Vehicle_Model.getItemAtPosition(3));
         reg.Spinner_Vehicle_Model.setSelection(2);
@@ -96,11 +95,9 @@
             return reg.img_Vehicle_Class.getDrawable() instanceof BitmapDrawable;
         });
 
-        reg.txt_Continue.performClick();
-        assertEquals("Please Enter Vehicle Plate", alertText());
+        assertAlertOn(reg.txt_Continue, "Please Enter Vehicle Plate");
         reg.edt_Vehicle_Plate.setText("FLT-707");
-        reg.txt_Continue.performClick();
-        assertEquals("Please Choose Vehicle Image", alertText());
+        assertAlertOn(reg.txt_Continue, "Please Choose Vehicle Image");
         // Taking the picture turns the check mark visible and lets Continue go on.
         takePicture(reg, reg.PlaceHolderLayout);
         assertEquals(View.VISIBLE, reg.img_Checked_Vehicle_Image.getVisibility());
@@ -115,8 +112,7 @@
         doc.EdtPolicyNumber.setText("POL-7788");
         // Only the registration picture is taken, so Update stops at the insurance alert.
         takePicture(doc, doc.PlaceholderVehicleRegisteration);
-        doc.txt_Update.performClick();
-        assertEquals("Please Choose Vehicle Insurance", alertText());
+        assertAlertOn(doc.txt_Update, "Please Choose Vehicle Insurance");
         takePicture(doc, doc.PlaceholderVehicleInsurance);
         doc.txt_Update.performClick();
         // Saving is asynchronous; the screen finishes only once the server has accepted the
@@ -184,24 +180,20 @@
         // Only the server's own four classes are present in this test.
         waitFor(() -> reg.spinner_Vehicle_Class.getCount() == 4);
         // Nothing is selected yet, and the make is the first thing checked.
-        reg.txt_Continue.performClick();
-        assertEquals("Please Select Vehicle Make", alertText());
-        reg.spinner_Vehicle_Make.setSelection(1);
-        waitFor(() -> reg.Spinner_Vehicle_Model.getCount() == 4);
+        assertAlertOn(reg.txt_Continue, "Please Select Vehicle Make");
+        selectMake(reg, 1, 4);
         // Position 3 is "Other", which shows the free-text model field.
         reg.Spinner_Vehicle_Model.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, reg.relative_Model_Other.getVisibility());
-        reg.txt_Continue.performClick();
-        assertEquals("Please Enter Vehicle Model", alertText());
+        assertAlertOn(reg.txt_Continue, "Please Enter Vehicle Model");
         // The typed model name is what gets kept, instead of a list entry.
         reg.edt_Model_Other.setText("E-350");
         reg.spinner_Vehicle_Year.setSelection(1);
         reg.edt_Vehicle_Plate.setText("ECO-350");
         takePicture(reg, reg.PlaceHolderLayout);
-        reg.txt_Continue.performClick();
         // Every other field is filled, so only the missing class selection stops the form.
-        assertEquals("Please Choose Vehicle Class", alertText());
+        assertAlertOn(reg.txt_Continue, "Please Choose Vehicle Class");
         reg.spinner_Vehicle_Class.setSelection(2);
         reg.txt_Continue.performClick();
         assertEquals("E-350", app().getStr_Reg_Vehicle_Model());
@@ -213,13 +205,11 @@
         app().setDriverId(99);
         int vehicles = server.table("Vehicle").all().size();
         VehicleDocument doc = Robolectric.buildActivity(VehicleDocument.class, shadowOf(reg).getNextStartedActivity()).setup().get();
-        doc.txt_Update.performClick();
-        assertEquals("Please Enter the Policy Number", alertText());
+        assertAlertOn(doc.txt_Update, "Please Enter the Policy Number");
         doc.EdtPolicyNumber.setText("P-1");
         // A picture whose crop is cancelled is not taken
         takePicture(doc, doc.PlaceholderVehicleRegisteration, false);
-        doc.txt_Update.performClick();
-        assertEquals("Please Choose Vehicle Registration", alertText());
+        assertAlertOn(doc.txt_Update, "Please Choose Vehicle Registration");
         takePicture(doc, doc.PlaceholderVehicleRegisteration);
         takePicture(doc, doc.PlaceholderVehicleInsurance);
         doc.txt_Update.performClick();
@@ -235,17 +225,16 @@
         registeredDriver(server, app());
         // The real class handler is saved so that later in the test the class list can load again.
         StubServer.Handler classes = server.route("GET", "/api/vehicleclass");
-        server.on("GET", "/api/vehicleclass", r -> StubServer.Res.error(500, "Server error"));
+        failGet("/api/vehicleclass");
         Vehicle_Registration reg = Robolectric.buildActivity(Vehicle_Registration.class).setup().get();
         // The failed class load still dismisses the progress dialog and shows the error.
         waitFor(() -> !reg.Progress_Dialog.isShowing());
         assertEquals("Server Error", alertText());
-        reg.txt_Continue.performClick();
         // Continue still runs its checks even though the lists failed to load.
-        assertEquals("Please Select Vehicle Make", alertText());
+        assertAlertOn(reg.txt_Continue, "Please Select Vehicle Make");
 
         // A failing model list must also show the error and dismiss the dialog.
-        server.on("GET", "/api/vehiclemodelbybrand", r -> StubServer.Res.error(500, "Server error"));
+        failGet("/api/vehiclemodelbybrand");
         reg.spinner_Vehicle_Make.setSelection(1);
         waitFor(() -> "Server Error".equals(alertText()));
         assertFalse(reg.Progress_Dialog.isShowing());
@@ -253,13 +242,29 @@
         // The makes fail: the classes still come
         server.on("GET", "/api/vehicleclass", classes);
         // Only the make list fails this time, while the class list still loads.
-        server.on("GET", "/api/vehiclebrand", r -> StubServer.Res.error(500, "Server error"));
+        failGet("/api/vehiclebrand");
         Vehicle_Registration again = Robolectric.buildActivity(Vehicle_Registration.class).setup().get();
         // The test waits for both the class list and the dismissed dialog, since the two requests
         // end separately.
         waitFor(() -> again.spinner_Vehicle_Class.getCount() == 4 && !again.Progress_Dialog.isShowing());
         assertEquals("Server Error", alertText());
-        again.txt_Continue.performClick();
-        assertEquals("Please Select Vehicle Make", alertText());
+        assertAlertOn(again.txt_Continue, "Please Select Vehicle Make");
+    }
+
+    /** Clicks the button and checks the alert it leaves on screen. */
+    private void assertAlertOn(View button, String alert) {
+        button.performClick();
+        assertEquals(alert, alertText());
+    }
+
+    /** Selects a make and waits until the given number of its models has loaded from the server. */
+    private void selectMake(Vehicle_Registration reg, int position, int models) throws Exception {
+        reg.spinner_Vehicle_Make.setSelection(position);
+        waitFor(() -> reg.Spinner_Vehicle_Model.getCount() == models);
+    }
+
+    /** Makes a GET route of the stub server answer with a server error. */
+    private void failGet(String path) {
+        server.on("GET", path, r -> StubServer.Res.error(500, "Server error"));
     }
 }
